Fragments added or replaced through the base activity always go onto the back stack. A screen whose first, root fragment comes in this way gets an empty container on back instead of closing. Screens need to choose whether a fragment transaction is recorded on the back stack.

Today addFragment and replaceFragment both build a transaction, tag it with the fragment's simple class name, call addToBackStack with that same name, and commit with commitAllowingStateLoss. There is no way around the back stack step. For a fragment that stacks on top of another screen that is right. For the first fragment a screen shows, or for one that swaps its content in place, it is not. Back then pops that entry and leaves the container empty, so the user has to press back twice to leave the screen.

The call sites should stay as simple as they are. So I keep the two existing two-argument methods with their current meaning, and each delegates with true to a new three-argument variant that takes a boolean addToBackStack. Each variant builds the transaction once and calls addToBackStack only when the flag is set. A subclass could skip these helpers and write the transaction by hand. That would repeat the tagging and commitAllowingStateLoss conventions in every screen, and these helpers exist to avoid that. Holding the transaction in a local needs the FragmentTransaction import.

Take replaceFragment(root, R.id.container) at startup. Today it leaves one back stack entry named after root's class, so the first back press only pops it. With replaceFragment(root, R.id.container, false) the count stays 0, so back closes the screen at once. The fragment is still added under the same tag in both cases, so findFragmentByTag lookups keep working. With the flag true, or through the old two-argument form, the transaction is exactly what it is today: same container, same tag, same back stack name, same commit style.

One edge case needs a note: a replace without the back stack cannot be undone by back. The fragment it replaced is gone for good, and that is what a root swap wants. A test should check that the two-argument forms still raise getBackStackEntryCount by one. It should also check that the false variant leaves the count unchanged while the fragment is still found by its class-name tag.

@@ -14,6 +14,7 @@
 import androidx.core.app.ActivityCompat;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.box.lib_common.utils.PermissionUtils;
@@ -90,17 +91,32 @@
     }
 
     protected void addFragment(Fragment fragment, @IdRes int layoutId) {
-        getSupportFragmentManager().beginTransaction()
-                .add(layoutId, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        addFragment(fragment, layoutId, true);
+    }
+
+    /**
+     * Without addToBackStack (e.g. a screen's root fragment) back does not undo the transaction.
+     */
+    protected void addFragment(Fragment fragment, @IdRes int layoutId, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .add(layoutId, fragment, fragment.getClass().getSimpleName());
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     protected void replaceFragment(Fragment fragment, @IdRes int layoutId) {
-        getSupportFragmentManager().beginTransaction()
-                .replace(layoutId, fragment, fragment.getClass().getSimpleName())
-                .addToBackStack(fragment.getClass().getSimpleName())
-                .commitAllowingStateLoss();
+        replaceFragment(fragment, layoutId, true);
+    }
+
+    protected void replaceFragment(Fragment fragment, @IdRes int layoutId, boolean addToBackStack) {
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction()
+                .replace(layoutId, fragment, fragment.getClass().getSimpleName());
+        if (addToBackStack) {
+            transaction.addToBackStack(fragment.getClass().getSimpleName());
+        }
+        transaction.commitAllowingStateLoss();
     }
 
     protected void showFragment(Fragment fragment) {
